While the hold-to-talk wave is moving, every animation frame recomposes and re-measures its 21 bars, because each bar's animated level is read while the bar is being composed. This happens while the user is speaking, when the keyboard panel has other work to do. A moving bar should cost only drawing work, and a bar whose target has not changed should not be recomposed when its neighbours' targets change. Bar sizes, spacing, colour, opacity and animation timing must stay as they are, although sub-pixel differences at the bar edges are acceptable.

Each bar gets its level from `animateFloatAsState`, and the `by` delegate means that `anim` is read wherever the name appears. It appears in the `height` argument and in the `alpha` argument, and both are evaluated during composition. Every new animation value therefore invalidates the composition that reads it. Because `repeat` and `Row` are inline functions, no restart scope separates one bar from the next. One bar moving by a small step is enough to run the whole loop again, including the target lookup, the animation spec and the modifier chain of every bar.

Composition is only the first part of the cost. The animated value also sets the layout height, so each frame continues into measurement and placement. In addition, `clip` and `alpha` each put a graphics layer around a small rectangle filled with one colour, which is a lot of machinery for a rounded bar. None of these phases is needed, because only the drawn pixels change: the width and the spacing are constant.

So I want the level to be read in the draw phase and nowhere else. I keep the `State<Float>` itself in `anim` and read `anim.value` inside `drawBehind`. Compose then records that read against drawing, and a new value invalidates drawing alone. The `Box` keeps its `WBAR_W` width but fills the available height, so its measured size no longer depends on the level. The visible bar is a `drawRoundRect` centred vertically inside that box, and the layers from `clip` and `alpha` are no longer needed.

Deferring the read fixes the frames between targets, but new targets also arrive while the user speaks. I therefore move one bar into its own composable that takes the index, the target and the `breathing` flag. These are all primitives, so Compose can skip a bar whose inputs are equal to the previous ones. If `breathing` changes, every bar still recomposes and picks up the matching spec, just as it does now. The tween of 500 ms, `Motion.level()` and the label text all stay the same.

A single `Canvas` for the whole wave would save some more nodes, and I considered it. It would have to reproduce what the row does today: the spacing, the right-to-left order, and the behaviour when the caller gives it an unusual width. Keeping one box per bar leaves all of that to the layout, and the expensive part, composing and measuring on each frame, disappears either way. The distance from the centre never changes for a given bar, so I compute that part of the opacity once into `BAR_ALPHAS`.

Two inputs show that the picture is the same. For bar 0 at level 0.5, the present lines give a height of 4 + 42 × 0.5 = 25 dp. Its depth is 10/10 = 1, so its opacity is 0.55 × 0.9 = 0.495. The new lines take 0.55 from `BAR_ALPHAS`, multiply it by the same 0.9 and draw the same 25 dp. For bar 10 at level 0, both versions give 4 dp and an opacity of 0.8. The corner radius also matches, since `RoundedCornerShape(50)` means half of the smaller side, which is what I pass to `CornerRadius`.

Levels outside 0 to 1 need care, because `Motion.level()` may be a spring that overshoots. Layout currently absorbs such values, since a negative height becomes zero and too large a height is cut to the parent's limit. Drawing has no such guard, so I clamp the height between 0 and `size.height`. At level -0.2, for example, the formula gives -4.4 dp and nothing is drawn. I clamp the opacity as well, because the centre bar at level 1.1 would otherwise ask for 1.02.

One visible detail does change. Layout rounds heights to whole pixels, while the drawn height can be fractional, so an edge may differ by less than a pixel, and slow movement should look slightly smoother. There is also a dependency to check. The per-frame recomposition currently reads `bars` again each time, which would hide a producer that overwrites one array in place. The meter probably hands over a fresh array for each update, but I need to confirm this, because the wave will now look at `bars` only when its caller recomposes it.

A test should count recompositions while a bar animates towards a fixed target and expect none after the first pass. It should also change one entry of `bars` and check that only that bar recomposes. A screenshot comparison at levels 0, 0.5 and 1, with a small tolerance at the edges, would pin down the height, the centring and the opacity.

@@ -8,20 +8,21 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import com.sellatro.app.ime.Motion
 import kotlin.math.abs
@@ -33,6 +34,12 @@
  * middle.
  */
 private const val BAR_C = (N_BARS - 1) / 2
+
+/** Opacity of each bar before its level is applied: 1 at the centre, 0.55 at either edge. */
+private val BAR_ALPHAS = FloatArray(N_BARS) { i ->
+    0.55f + 0.45f * (1f - abs(i - BAR_C) / BAR_C.toFloat())
+}
+
 private const val PEAK_H = 42f
 private const val REST_H = 4f
 private const val WBAR_W = 4.5f
@@ -59,24 +66,38 @@
         horizontalArrangement = Arrangement.spacedBy(WBAR_GAP.dp),
     ) {
         repeat(N_BARS) { i ->
-            val target = bars.getOrElse(i) { 0f }
-            // In breathing mode the bars move with a slow 500 ms tween; otherwise they use
-            // Motion.level().
-            val anim by animateFloatAsState(
-                target, if (breathing) tween(500, easing = Motion.InOut) else Motion.level(),
-                label = "holdBar$i",
-            )
-            // Depth goes from 0 at the centre to 1 at either edge; bar 0 gives 10/10 = 1, so its
-            // alpha is 0.55 × (0.8 + 0.2·anim).
-            val depth = abs(i - BAR_C) / BAR_C.toFloat()
-            Box(
-                modifier = Modifier
-                    .width(WBAR_W.dp)
-                    .height((REST_H + PEAK_H * anim).dp)
-                    .clip(RoundedCornerShape(50))
-                    .alpha((0.55f + 0.45f * (1f - depth)) * (0.8f + 0.2f * anim))
-                    .background(HOLD_WAVE_RED),
-            )
+            HoldWaveBar(index = i, target = bars.getOrElse(i) { 0f }, breathing = breathing)
         }
     }
 }
+
+/** One bar. It takes only primitives, so Compose skips it while its own target is unchanged. */
+@Composable
+private fun HoldWaveBar(index: Int, target: Float, breathing: Boolean) {
+    // In breathing mode the bars move with a slow 500 ms tween; otherwise they use
+    // Motion.level().
+    val anim = animateFloatAsState(
+        target, if (breathing) tween(500, easing = Motion.InOut) else Motion.level(),
+        label = "holdBar$index",
+    )
+    // Read anim.value only in the draw block, so that a frame redraws the bar without
+    // recomposing or measuring it.
+    Box(
+        modifier = Modifier
+            .width(WBAR_W.dp)
+            .fillMaxHeight()
+            .drawBehind { drawHoldBar(anim.value, BAR_ALPHAS[index]) },
+    )
+}
+
+/** Draws a vertically centred bar; the level may overshoot 0..1, so height and alpha are clamped. */
+private fun DrawScope.drawHoldBar(level: Float, baseAlpha: Float) {
+    val barHeight = (REST_H + PEAK_H * level).dp.toPx().coerceIn(0f, size.height)
+    drawRoundRect(
+        color = HOLD_WAVE_RED,
+        topLeft = Offset(0f, (size.height - barHeight) / 2f),
+        size = Size(size.width, barHeight),
+        cornerRadius = CornerRadius(minOf(size.width, barHeight) / 2f),
+        alpha = (baseAlpha * (0.8f + 0.2f * level)).coerceIn(0f, 1f),
+    )
+}
